The font loading case for kind 6 reads only one shape of file: a single "meta" table holding a single "Emji" map. A loader that ignored the tags and took the first entry, or read from a fixed position, would still pass. Real fonts list many tables, and a "meta" table can hold several maps. The tests should cover fonts where other tables or maps sit beside the wanted ones. They should also cover fonts that open but lack the table or the map, where an error must reach the callback. Existing checks stay.

The present success case for kind 6 writes 60 bytes by hand: an OpenType header that announces one table, one directory record for "meta", and a "meta" table with one map tagged "Emji" whose data is the int 42. It hands the file to loadFont, then checks that the typeface is set and that the metadata starts with 42. That is a sound smoke test, but it pins down only the simplest shape a font can have.

The weakness is that every choice in that file has one candidate. The directory has one record, so taking the first record and looking for the "meta" tag give the same answer. The map list has one entry, so the same holds there. Even a loader that read four bytes at position 56 without looking at anything else would pass, because that is where the 42 sits. The comment speaks of the layout readMetadata walks, yet the test cannot tell walking from guessing.

The failure case has a similar gap. It covers a result code of 1, which fails with the message carrying the code, a file that does not exist, and a loader with no callback. Nothing covers a file that opens properly but has no metadata in it. That is a different path from a missing file, and it is probably the likelier one in practice, since an ordinary text font has no "Emji" map.

To cover these shapes I want a font whose table tags and map tags a test can choose. I could write more byte chains like the present one, but each variant shifts every offset after the inserted entry, and the reader would have to redo that arithmetic for every literal. A small builder that computes the offsets from two lists of tags keeps each case down to the one thing that differs. Checking in real font files would be heavier and would hide which entry matters.

The builder is fontFile, with tables defaulting to just "meta" and maps defaulting to just "Emji". With those defaults it has to produce exactly the bytes the test uses today, so the existing case keeps its meaning. The arithmetic agrees: the header takes 12 bytes and one record takes 16, so "meta" starts at 28; its length is 16 plus 12 plus 4, which is 32; the map's data offset is 28, relative to the start of "meta"; and the total is 60. The 42 stays at bytes 56 to 59.

Anything that is not the wanted entry gets the int -1 as its content. For a map this makes a wrong pick show up as a wrong number. For a table it simply puts foreign bytes between the directory and "meta", so the offset in the record has to be honoured. I use "name" as the other table and "dlng" as the other map, because both are tags a font can really carry.

Take a font that lists "name" before "meta". The directory now ends at 44, the "name" content fills bytes 44 to 47, "meta" starts at 48, its map record is at 64 and the 42 is at 76. In today's file a fixed read at 56 gives 42, whereas here it gives 0, so such a loader fails. A loader that follows the first record lands at 44, reads its map count from byte 56, finds 0 and has no map to return. Matching the tag leads to 42.

Now take one "meta" table with "dlng" before "Emji". The table still starts at 28, the records are at 44 and 56, and their data offsets are 40 and 44. The "dlng" data is therefore at 68 and holds -1, while the "Emji" data is at 72 and holds 42. Picking the first map yields -1 against an expected 42. In today's file the first map is the right one, so the same mistake goes unseen.

I also want "meta" listed before "name", so that a loader which keeps the last record is caught as well, and one font with both kinds of distraction together, since the map offset is relative to a "meta" table that has itself moved. That is where adding the wrong base would show.

For the failure side, one font has only a "name" table and the other has a "meta" table with only a "dlng" map. Both open, so the result should be an error from parsing. I do not pin its class or message, because which exception the parser raises still has to be checked and the tests do not need to depend on it. I do require that it is a Throwable and not a FileNotFoundException. Otherwise a fixture that was never written would pass for the wrong reason. loadFont also asserts after every run that the callback is gone, so these new failures check that too.

Most of the new calls have nothing to say about the result code, so loadFont can default it to 0. The existing calls that pass 1 and 0 for the missing file stay as they are, because there the contrast between the two codes is the point. The comment at the top of the test describes loadFont, so it should mention the font builder as well. No new import is needed, as File, Uri and ByteBuffer are already used here.

The main risk is an error in the builder itself, since a wrong offset there would look like a loader fault. The default shape guards against that in part, because its positions are spelled out in the comment and can be compared with the computed ones. I leave out empty directories, oversized counts and truncated files. They raise separate questions about how strict the parser should be, and this work is about finding the right entry or reporting that there is none.

@@ -3,7 +3,8 @@
  * test builds a target, runs DispatchRunnable(target, kind) on the calling thread through run(),
  * and then checks the side effects. Work that lands on a TaskQueue is awaited with drain() before
  * any assertion, and rescheduled work is checked with assertNext. loadFont wires a
- * FontMetadataLoader to a callback that captures either the view or the error. Robolectric
+ * FontMetadataLoader to a callback that captures either the view or the error, and fontFile writes
+ * a font for it with the tables and maps a test asks for. Robolectric
  * supplies the application context, in-memory SQLite databases, shared preferences and ShadowLog
  * for reading log output.
  */
@@ -94,6 +95,13 @@
 class DispatchRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // OpenType tags as big-endian ints: the "meta" and "name" tables, and the "Emji" and "dlng"
+    // maps of a "meta" table. The loader is after "Emji" inside "meta"; the others are distractions.
+    private val metaTable = 0x6D657461
+    private val nameTable = 0x6E616D65
+    private val emojiMap = 0x456D6A69
+    private val languagesMap = 0x646C6E67
+
     /**
      * Runs on the calling thread, so every side effect outside a TaskQueue is visible as soon as
      * this returns.
@@ -119,7 +127,7 @@
      * Returns the ResourceView or Throwable handed to the callback. The null check after the run
      * shows that the loader drops its callback once it has reported.
      */
-    private fun loadFont(uri: Uri, resultCode: Int): Any? {
+    private fun loadFont(uri: Uri, resultCode: Int = 0): Any? {
         var result: Any? = null
         val loader = FontMetadataLoader(context, Supplier { FontInfo(uri, resultCode) })
         loader.callback = object : LoaderCallback {
@@ -129,6 +137,33 @@
         run(loader, 6)
         assertNull(loader.callback)
         return result
+    }
+
+    /**
+     * Writes an OpenType file with the given table tags, in directory order, and the given map tags
+     * in its "meta" table. The "Emji" map holds the int 42; every other map or table holds -1.
+     */
+    private fun fontFile(tables: List<Int> = listOf(metaTable), maps: List<Int> = listOf(emojiMap)): Uri {
+        // A "meta" table is a 16-byte header, then 12 bytes of record and 4 of data for each map.
+        fun lengthOf(table: Int): Int = if (table == metaTable) 16 + 16 * maps.size else 4
+        var offset = 12 + 16 * tables.size
+        val font = ByteBuffer.allocate(offset + tables.sumOf { lengthOf(it) })
+        font.putInt(0x10000).putShort(tables.size.toShort()).putShort(0).putInt(0)
+        for (table in tables) {
+            font.putInt(table).putInt(0).putInt(offset).putInt(lengthOf(table))
+            offset += lengthOf(table)
+        }
+        for (table in tables) {
+            if (table == metaTable) {
+                font.putInt(1).putInt(0).putInt(0).putInt(maps.size)
+                // Data offsets count from the start of the "meta" table.
+                maps.forEachIndexed { i, map -> font.putInt(map).putInt(16 + 12 * maps.size + 4 * i).putInt(4) }
+                maps.forEach { map -> font.putInt(if (map == emojiMap) 42 else -1) }
+            } else {
+                font.putInt(-1)
+            }
+        }
+        return Uri.fromFile(File.createTempFile("font", ".ttf").apply { writeBytes(font.array()) })
     }
 
     @Test
@@ -191,17 +226,24 @@
 
     @Test
     fun kind6LoadsFontMetadata() {
-        val file = File.createTempFile("font", ".ttf")
-        // An OpenType header with one table, "meta", whose "Emji" entry holds the int 42.
-        file.writeBytes(ByteBuffer.allocate(60).putInt(0x10000).putShort(1).putShort(0).putInt(0)
-            .putInt(0x6D657461).putInt(0).putInt(28).putInt(32)
-            .putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(4).putInt(42).array())
         // By the layout readMetadata walks, the table record at 12 points to the meta table at 28.
         // Its one map, at 44, gives data offset 28 and length 4, which is bytes 56 to 59, where
         // the 42 checked below sits.
-        val view = loadFont(Uri.fromFile(file), 0) as ResourceView
+        val view = loadFont(fontFile()) as ResourceView
         assertTrue(view.typeface != null)
         assertEquals(42, (view.metadata as ByteBuffer).getInt(0))
+    }
+
+    @Test
+    fun kind6FindsMetadataAmongOtherEntries() {
+        fun metadata(font: Uri) = ((loadFont(font) as ResourceView).metadata as ByteBuffer).getInt(0)
+        // Another table on either side of "meta" must be passed over by its tag.
+        assertEquals(42, metadata(fontFile(tables = listOf(nameTable, metaTable))))
+        assertEquals(42, metadata(fontFile(tables = listOf(metaTable, nameTable))))
+        // Taking the first map instead of "Emji" would give -1.
+        assertEquals(42, metadata(fontFile(maps = listOf(languagesMap, emojiMap))))
+        // With both, the map's data offset counts from a "meta" table that has itself moved.
+        assertEquals(42, metadata(fontFile(listOf(nameTable, metaTable), listOf(languagesMap, emojiMap))))
     }
 
     @Test
@@ -212,6 +254,12 @@
         // of being thrown.
         assertEquals("fetchFonts result is not OK. (1)", (loadFont(missing, 1) as RuntimeException).message)
         assertTrue(loadFont(missing, 0) is FileNotFoundException)
+        // These fonts open, but one has no "meta" table and the other no "Emji" map in it, so the
+        // callback gets an error that is not about a missing file.
+        for (font in listOf(fontFile(tables = listOf(nameTable)), fontFile(maps = listOf(languagesMap)))) {
+            val error = loadFont(font)
+            assertTrue(error is Throwable && error !is FileNotFoundException)
+        }
         var fetched = 0
         // With no callback set, the loader does nothing and never calls the supplier.
         run(FontMetadataLoader(context, Supplier { fetched++; FontInfo(missing, 0) }), 6)
